Apps can report an install only with the viewer id and fixed device fields. Let callers optionally supply their own named values, such as a campaign label, to go out with the install measurement. These must never override the built-in fields, and existing calls must behave as before.

sendConversion takes a context and a viewer id, and everything else in the install data is put into the map by the method itself, ending with ANDROID_ID and APP_VIEWER_ID. An app that knows something useful at install time, such as which campaign brought the user in, has no way to hand it over. The install is the natural moment for that value, so the gap belongs to this entry point.

I keep the two-argument method and have it delegate to a three-argument form with null for the extra values. The Cocos2d-x bridge calls the two-argument form with its shared context and viewer id, and it keeps compiling and gets the same fields. Exposing the static map for callers to fill would be the other obvious route, but the method owns that map and decides what goes into it, so a parameter is safer. The API mode check stays the first thing the longer form does.

The extras go in after APP_VIEWER_ID, and a name already in the map is left alone. With viewer id "u1" and extras CAMPAIGN=spring and APP_VIEWER_ID=other, today there is nowhere to pass the extras and the map only gets APP_VIEWER_ID=u1. With the new form it holds APP_VIEWER_ID=u1 and CAMPAIGN=spring, and "other" is dropped. A null value becomes an empty string, the same treatment a null ANDROID_ID gets, so CAMPAIGN=null goes in as an empty CAMPAIGN. A null key has no sensible field name, so I skip it.

A test should pin down that null and empty extras give the same map as the short call, that built-in names win, and how null keys and values are handled. The request probably also carries common parameters added when it is built, and an extra with one of those names could then appear twice; that still has to be checked. Whether the server stores unknown fields also needs confirming, though nothing new is sent unless a caller asks for it.

@@ -64,6 +64,18 @@
      * @param appViewerId
      */
     public static void sendConversion(Context context, String appViewerId) {
+        sendConversion(context, appViewerId, null);
+    }
+
+    /**
+     * 追加データを付けてインストールを送信する
+     *
+     * @param context
+     * @param appViewerId
+     * @param extraData additional form fields for the install request, or null for none
+     */
+    public static void sendConversion(Context context, String appViewerId,
+        Map<String, String> extraData) {
         // With the API mode off, nothing is stored or sent and the version line below is not
         // logged either.
         if (!new ApiRequestMode(context).isEnabled()) {
@@ -92,6 +104,16 @@
                     Settings.Secure.ANDROID_ID);
                 map.put("ANDROID_ID", androidId == null ? "" : androidId);
                 map.put("APP_VIEWER_ID", appViewerId == null ? "" : appViewerId);
+                // Extra fields never replace the ones set above. A null value is sent empty and a
+                // null key is skipped.
+                if (extraData != null) {
+                    for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                        String key = entry.getKey();
+                        if (key != null && !map.containsKey(key)) {
+                            map.put(key, entry.getValue() == null ? "" : entry.getValue());
+                        }
+                    }
+                }
 
                 ConversionApiRequest request = new ConversionApiRequest(context);
                 // A null viewer id becomes an empty string both here, for the query string, and in
